The to-do list's range views ("today only", "±1 day", "±7 days", "±31 days") hide every task whose day offset falls outside the window. That includes tasks from earlier days that were never ticked off. Someone who keeps the list on "today only" never sees yesterday's unfinished work, so it silently drops out of sight.

The screen should be able to choose, per list, to keep unfinished overdue tasks visible whatever the range. This should be set either when the list is created or switched later. Finished tasks, and tasks for today or later, should still be filtered as now, and the existing behaviour stays the default.

Today buildRow works out a whole-day offset for each task. It steps calCheck back or forward one day at a time against the end of yesterday and the end of today. Then the range filter runs: rangeMode 1 drops any offset other than 0, mode 2 drops anything outside -1..1, mode 3 anything outside -7..7, and mode 4 anything outside -31..31. Any other value keeps everything. The filter never looks at whether the task is done. It only learns that afterwards, when finished is read from TdFinished just before the TaskRow is built. So an open task from two days ago disappears in modes 1 and 2 exactly like a completed one does.

The offset and the completion flag both come from cv2, which buildRow already has in hand before the filter runs. The fix therefore belongs in buildRow itself. I read finished before the filter instead of after it. From it I derive one boolean that is true only when the option is on, the offset is negative and the task is not finished. The filter chain gets a leading branch for that case that does nothing and keeps the row. Every other case drops through to the existing rangeMode checks unchanged. The old finished line and its comment move up with it, so the TaskRow construction still receives the same value.

For the option itself I considered reusing one of the modes the constructor already stores. displayMode and groupMode are kept but never read in the filtering. The activity fills them with its statusFilter and includeDone values. Giving either of them a meaning here would guess at what the activity means by them, and would change behaviour for values callers pass today. More importantly, all three modes are static, so a freshly built adapter overwrites them for every instance. I want the new switch to belong to one adapter only, so it is a plain instance field, keepOverdue, false by default.

Callers reach it in two ways. One is a seven-argument constructor that delegates to the existing six-argument one and then sets the field. The existing constructor keeps its exact signature and body, so the activity's current call still compiles and behaves as before. The other is a public setter for screens that toggle the option from a menu without rebuilding the adapter. Because the decision is made per bind, the setter calls notifyDataSetChanged so rows appear or vanish at once. It returns early when the value does not change, to avoid a pointless full rebind. A matching getter lets the screen read the state back when it saves or restores its UI.

Consider a worked example under rangeMode 1. Take an unfinished task from yesterday at 10:00. It steps forward once to reach yesterday's 23:59:59 bound, so dayOffs is -1. With the present lines the rangeMode 1 check sees dayOffs != 0 and returns null, and bindRow hides the view. With the new lines and keepOverdue off, the result is identical. With keepOverdue on, keptOverdue is true, the filter is skipped, and the row binds with the counter text "-1". applyRowColors then paints it in colorNegative, since dayOffset < 0.

A second example uses rangeMode 3. A task from ten days ago has dayOffs -10, so it is hidden today because -10 < -7. With the option on it is shown if TdFinished is not 1, and still hidden if it is. A task due in nine days has dayOffs 9 and stays hidden in both cases, because the exception only covers negative offsets. A task later today has offset 0 and is kept by mode 1 as before.

Some edge cases still apply. The ±5370-day cap runs before the filter and still returns null, so very old tasks are not resurrected by the option. That seems right, since those rows were never displayable anyway. When rangeMode is outside 1..4 every offset is already kept, so the new branch changes nothing there. Tasks linked to an appointment go through the same path, because their offset comes from the appointment start when no warning date is set. An overdue, unfinished linked task is kept too, which is the point.

Ticking the checkbox on a kept overdue row is worth thinking about. onCheckedChanged flips row2.completed and restyles immediately, but buildRow does not run again until the next rebind. The row stays on screen, greyed out, until something rebinds. After that finished is true and the range filter drops it as usual. I consider that acceptable and consistent with how ticking a row behaves now. The confirm-and-delete path does not touch the filter at all.

Some comments become inaccurate and need updating. The buildRow javadoc lists "an offset outside the range mode" as a reason for null. That now needs the exception for unfinished negative offsets while keepOverdue is set. The comment inside the rangeMode 1 block says each mode returns null outside its window. I qualify it with "unless the task was kept as overdue above". The comment about completion coming from TdFinished moves with the line it describes, and gains a note on why it is read early.

Nothing else in the class has to change. applyRowColors already colours negative offsets with colorNegative, and the completed branch is unaffected. The TaskRow constructor still receives finished positionally in the same slot. The formatPersons helper used by the report exporter is untouched.

A test should pin down the filter's truth table with a fixed rangeMode. It needs an unfinished task at -1 and at -10, a finished task at -1, and a future task at +9. Each should be checked with keepOverdue false and true. Only the unfinished negatives should flip from null to a row. The test should also confirm that the six-argument constructor leaves the option off, and that the setter triggers a rebind only when the value actually changes.

Finally, the static modes are shared across instances, but the new field is not. A test building two adapters should show that enabling the option on one leaves the other filtering strictly. That is the property that makes an instance field worth having here instead of another static.

@@ -75,6 +75,12 @@
     private static int rangeMode;
     private static int groupMode;
     /**
+     * When true, a task whose day offset is negative and which is not finished is kept even if
+     * rangeMode would drop it, so overdue work does not vanish from the narrower views. Unlike the
+     * modes above this belongs to one adapter instance and is false unless a caller asks for it.
+     */
+    private boolean keepOverdue = false;
+    /**
      * Keyed by the appointment's category reference and holding drawable resource ids; looked up
      * with a boxed Long, so only Long keys match.
      */
@@ -151,6 +157,34 @@
         // fade ends.
         fadeOut = new AlphaAnimation(1.0f, 0.0f);
         fadeOut.setDuration(120);
+    }
+
+    /**
+     * Same as the six-argument constructor, and additionally decides whether unfinished overdue
+     * tasks stay visible when the range mode would otherwise hide them.
+     */
+    public TaskListAdapter(ToDoTasksActivity activity, BackupDatabaseHelper ds, ArrayList items0, int dispMode, int rangeDisplayMode, int groupingMode, boolean keepOverdueTasks) {
+        this(activity, ds, items0, dispMode, rangeDisplayMode, groupingMode);
+        keepOverdue = keepOverdueTasks;
+    }
+
+    /**
+     * Turns the overdue exception on or off for this adapter and rebinds every row, so rows the
+     * range mode had hidden reappear, or disappear again, at once.
+     */
+    public void setKeepOverdueTasks(boolean keep) {
+        if (keepOverdue == keep) {
+            return;
+        }
+        keepOverdue = keep;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether unfinished overdue tasks are kept outside the range mode's window.
+     */
+    public boolean isKeepOverdueTasks() {
+        return keepOverdue;
     }
 
     // HELPER FUNCTIONS
@@ -385,9 +419,10 @@
 
     /**
      * Returns null whenever the row should not be shown: no activity or helper, a missing task or
-     * linked appointment, an offset beyond 5370 days, or an offset outside the range mode. Every
-     * field read from the item is taken at call time, so a rebind always reflects the current
-     * database.
+     * linked appointment, an offset beyond 5370 days, or an offset outside the range mode. An
+     * unfinished task with a negative offset is exempt from the range mode while keepOverdue is
+     * set. Every field read from the item is taken at call time, so a rebind always reflects the
+     * current database.
      */
     private TaskRow buildRow(int position) {
         // Positions past the end of the list return null.
@@ -479,12 +514,21 @@
             // leave daysOffs on 0
         }
 
+        // Completion comes from the TdFinished flag, not from the finish time. It is read here
+        // because the range filter below needs it.
+        boolean finished = cv2.getAsInteger(activity.getString(R.string.column_ar_TdFinished)) == 1;
+        // An unfinished task from an earlier day skips the range filter while keepOverdue is set.
+        // Finished tasks and tasks for today or later are filtered as before.
+        boolean keptOverdue = keepOverdue && dayOffs < 0 && !finished;
+
         // Filter relative to days offs
-        if( rangeMode == 1 ) {
+        if( keptOverdue ) {
+            // Overdue and still open: shown whatever the range mode
+        }else if( rangeMode == 1 ) {
             // Only today
             if( dayOffs != 0 ) {
-                // Each mode from 1 to 4 returns null outside its window. Any other rangeMode keeps
-                // every offset.
+                // Each mode from 1 to 4 returns null outside its window, unless the task was kept
+                // as overdue above. Any other rangeMode keeps every offset.
                 return null;
             }
         }else if( rangeMode == 2 ) {
@@ -551,8 +595,6 @@
                 }
             }
         }
-        // Completion comes from the TdFinished flag, not from the finish time.
-        boolean finished = cv2.getAsInteger(activity.getString(R.string.column_ar_TdFinished)) == 1;
         { // Only this task's reference
             // Arguments are positional: the clock string goes into title, subtitle and description
             // are null, and the shortened subject goes into timeText. Description and location
